On the nested reply screen, the list of nested replies starts over from a fresh pager every time the reply being viewed is emitted again, even when it is the same reply with only some detail changed. A reader can lose their place for no reason. The list should start over only when a different reply is shown. The composer has the same fault: the reply permission should be reported only when it changes. The private-account notice should depend on the account alone, without waiting for the reply to load, and should also be reported only when it changes.

The values this view model derives from `reply` are tied to every emission of that flow, not to the part of the reply each one uses. `reply` is an observed flow, so it can deliver the same reply more than once with different field values. Probably that happens whenever the stored reply is updated, for instance after the user marks it as interesting, though the repository decides that and I should confirm it there.

The costly case is `replyResultsFlow`. It applies `flatMapLatest` directly to `reply` and calls `nestedRepliesPager(it.id)` inside. `flatMapLatest` cancels the running inner flow on each upstream value, whatever that value is, so a second emission with the same id throws away the current pager and builds another for exactly the same list. The only input to the pager is the id, so nothing about the request has changed. On screen this probably shows as a reload and possibly a jump in scroll position.

Take a reply with id r1 that is emitted first with empty `permissions`, and then again with `permissions` containing `replyowner.post.reply`. Today `nestedRepliesPager` is called twice, both times with r1, and the first pager is cancelled. If I map to the id and apply `distinctUntilChanged` before `flatMapLatest`, the two emissions become r1 and r1, the second is dropped, and the pager is created once and keeps running. If a reply with id r2 ever came through, the id would differ and a new pager would still start, which is the one case where cancelling is right.

`canReplyLiveData` has a milder form of the same thing. It maps every reply to whether the permission is contained, so two emissions that both carry `replyowner.post.reply` set the LiveData to true twice, and LiveData notifies its active observers on each set even when the value is equal. With `distinctUntilChanged` on the boolean, true and true collapse into one true. In the r1 example above, the result is false and then true under both versions, because there the permission really does change.

`shouldShowReplyPrivacy` is wrong in a different way. It combines `accountFlow` with `reply`, but the lambda only looks at `account?.visibility` and never reads the reply. `combine` emits nothing until both sources have emitted, so for a private account whose reply is still loading the notice has no value at all, and if the reply never arrives it never gets one. Mapping `accountFlow` alone gives true as soon as the private account is known. Once both have loaded, the answer is the same as today, since the expression does not change.

That mapping also needs `distinctUntilChanged`, because the account can be emitted again with the same visibility, and repeating the same boolean to the composer serves nobody. A null account still compares as not private and yields false, as it does now. The one visible difference is timing: the notice value can now arrive before the permission value. The composer probably decides separately whether it is displayed at all, but I want to check that an early true does not show a notice beside a composer that is not ready.

I considered putting a single `distinctUntilChanged` on `reply` itself. It would not solve this, because an update to any field that takes part in equality makes the two replies unequal, and that is precisely the case that restarts the list. Applying a key to `reply` by id would be worse: the flow is public, and anyone collecting it for the reply's current details would stop seeing updates. So `reply` stays as it is, and each derived value narrows to what it needs first.

I also thought about feeding the pager straight from the saved state, since the id is there under `replyId`. That would start the nested list before the reply has loaded, which is a change in order that nobody needs here, and it relies on the saved id and the loaded reply's id always matching. Taking the id from the emitted reply keeps the list waiting for the reply exactly as it does now.

One thing to verify is whether something quietly relied on the restart to refresh the list, for example a newly sent nested reply appearing because its parent was emitted again. A pager over observed storage probably invalidates itself, in which case nothing is lost, but it deserves a manual check by sending a reply. `distinctUntilChanged` remembers values only within one collection, so a collector that starts afresh still gets a first value and a first pager.

A test should use fake repositories whose flows I control. It should emit r1 twice with different permissions and expect one pager request, then emit r2 and expect a second. It should observe the permission across two equal results and see one notification. Finally, it should emit a private account with no reply at all and expect the notice to be true, which fails today because no value is ever set.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that shows one reply and its nested replies, and feeds the shared reply composer
  * through ReplyViewModel. The reply id is read from the saved state under "replyId". The observed
- * reply drives the reply permission and the paged list of nested replies. The account flow drives
- * the private-reply notice. Flows are turned into LiveData bound to the view model scope.
+ * reply drives the reply permission, and its id alone drives the paged list of nested replies. The
+ * account flow alone drives the private-reply notice. Each of these follows only the part of its
+ * source that it needs, so the same reply emitted again with other details does not restart the
+ * list. Flows are turned into LiveData bound to the view model scope.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -23,7 +25,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.chainelsbv.ixretec.heusden.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -36,6 +38,9 @@
     /**
      * The non-null assertion throws at construction if "replyId" is missing. filterNotNull drops
      * null emissions, so the mappers below always receive a reply.
+     *
+     * The same reply can be emitted more than once with different details. Anything derived from
+     * this flow should first narrow it to the part it depends on.
      */
     val reply = nestedRepliesRepository.observeReply(
         savedStateHandle.get<String>("replyId")!!
@@ -49,18 +54,23 @@
      */
     private val repliesDisabled = liveData { emit(false) }
 
-    // Replying is only possible with the reply owner's post permission
+    /**
+     * Replying is only possible with the reply owner's post permission. Observers are told when
+     * the permission changes, not each time the reply is emitted.
+     */
     private val canReplyLiveData = reply
         .map { it.permissions.contains("replyowner.post.reply") }
+        .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Only the account visibility decides the result and the reply value is ignored. Because of
-     * combine, nothing is emitted until both flows have emitted at least once.
+     * Only the account visibility decides the result, so the notice does not wait for the reply
+     * to load. A missing account counts as not private.
      */
-    private val shouldShowReplyPrivacy = combine(accountFlow, reply) { account, reply ->
-        account?.visibility == Account.Visibility.PRIVATE
-    }.asLiveData(viewModelScope.coroutineContext)
+    private val shouldShowReplyPrivacy = accountFlow
+        .map { account -> account?.visibility == Account.Visibility.PRIVATE }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     private val replyNoticeId = R.string.notice_private_message_reply
 
@@ -91,10 +101,19 @@
         nestedRepliesRepository.unMarkInterested(reply!!)
 
     /**
-     * flatMapLatest cancels the previous pager and starts a new one each time the reply re-emits.
+     * The id of the reply whose nested replies are listed. It emits again only when the id itself
+     * differs from the last one.
      */
-    private val replyResultsFlow = reply.flatMapLatest {
-        nestedRepliesRepository.nestedRepliesPager(it.id)
+    private val parentReplyIdFlow = reply
+        .map { it.id }
+        .distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the previous pager and starts a new one for each value it receives, so
+     * it is fed the id only. Other changes to the reply leave the running pager in place.
+     */
+    private val replyResultsFlow = parentReplyIdFlow.flatMapLatest { parentId ->
+        nestedRepliesRepository.nestedRepliesPager(parentId)
     }
 
     override fun getReplyFlow(): Flow<PagingData<Reply>> = replyResultsFlow
